Location content updates pass through the view state without leaving any trace. When `U()` holds, a location list is only queued and never shown, and nothing records that. A null list from a failed search is stored and replayed without any notice. We want the plain and complete location lists to be logged: null lists, deferred deliveries, and how many views received each list. Without that, missing or empty location screens are hard to diagnose.

Today `setLocations` and `setCompleteLocations` build their command, pass it to `a.b`, and then stop silently if `U()` is true. Otherwise they push the list to every view in `b` and finally hand the command to `a.a`. Both paths are silent. The setLocations comment already says the list may be null, in which case that null is stored and replayed, yet nothing flags it. If a location screen ever comes up blank, there is no way to tell which case happened:
- the list never arrived,
- it arrived as null,
- it arrived empty,
- it was held back because `U()` was true.

I want diagnostics only around the two content setters, since those carry the data a user actually sees. Error and navigation commands already say what they are by their names, and `showProgress` carries a single flag.

I use `java.util.logging`, because it is in the standard library and the class imports no logging library today. That adds one import and one static logger. I also add a small helper, `describe`, which turns a list into either "null" or "N item(s)". That way neither setter dereferences a null list just to log it. Logging the whole list contents would be noisy and might expose user data, so I log only sizes.

The logging is placed as follows:
- **Null list recorded:** a warning, emitted right after the command reaches `a.b` and before the `U()` check. A null list is recorded in both the deferred and the delivered case, so the warning covers both.
- **Deferred call:** the bare `if (U()) return;` becomes a block that logs at fine level before returning.
- **Delivered call:** the loop over `b` counts the views it calls, and a fine-level line reports the size and that count before the command goes to `a.a`.

The order of `a.b`, the view calls and `a.a` stays exactly as it is. So the class comment describing that order and the note that neither `b` nor `a.a` sees a deferred call both remain true. `describe` cannot throw, and the logger calls add no exceptions, so callers see the same behaviour. At the default INFO level, only the null warning will appear; the fine lines need the level lowered.

Here is what changes for two sample calls:
- **`setLocations(null)` while `U()` is true:** today only `a.b` receives the command and nothing is logged. With the change, the log gets a warning that a null list was recorded, then "setLocations deferred with null", and the method returns at the same point as before.
- **`setCompleteLocations` with three entries, `U()` false, two views in `b`:** today both views are called and `a.a` gets the command, silently. Afterwards the same calls happen, followed by "setCompleteLocations delivered 3 item(s) to 2 view(s)".

A test should attach a handler to the logger and check three things: a null list produces the warning whether or not `U()` is true; a deferred call logs "deferred" and no "delivered" line; and the delivered count matches the number of views in `b`. It should also confirm that each view still receives the identical list reference.

@@ -16,9 +16,19 @@
 import com.telvovik.ipivi.data.model.LocationModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LocationViewStateImpl extends e.b.a.o.a_2<LocationView>
         implements LocationView {
+
+    private static final Logger LOG = Logger.getLogger(LocationViewStateImpl.class.getName());
+
+    /**
+     * Describes a location list for diagnostics by size only, never by content; null is reported as "null".
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
 
     @Override
     public void showProgress(boolean show) {
@@ -44,12 +54,21 @@
         // LocationPresenterImpl, and that null is replayed too.
         SetContentCommand command = new SetContentCommand(locationModelList);
         a.b(command);
-
-        if (U()) return;
-
+        if (locationModelList == null) {
+            LOG.warning("setLocations recorded a null list; it is replayed as null");
+        }
+
+        if (U()) {
+            LOG.fine("setLocations deferred with " + describe(locationModelList));
+            return;
+        }
+
+        int delivered = 0;
         for (LocationView view : b) {
             view.setLocations(locationModelList);
-        }
+            delivered++;
+        }
+        LOG.fine("setLocations delivered " + describe(locationModelList) + " to " + delivered + " view(s)");
         a.a(command);
     }
 
@@ -59,12 +78,21 @@
         // AddToEndSingleStrategy.
         SetCompleteContentCommand command = new SetCompleteContentCommand(locationModelList);
         a.b(command);
-
-        if (U()) return;
-
+        if (locationModelList == null) {
+            LOG.warning("setCompleteLocations recorded a null list; it is replayed as null");
+        }
+
+        if (U()) {
+            LOG.fine("setCompleteLocations deferred with " + describe(locationModelList));
+            return;
+        }
+
+        int delivered = 0;
         for (LocationView view : b) {
             view.setCompleteLocations(locationModelList);
-        }
+            delivered++;
+        }
+        LOG.fine("setCompleteLocations delivered " + describe(locationModelList) + " to " + delivered + " view(s)");
         a.a(command);
     }
 
